The banner view always builds its web view at a fixed 320 by 50, and nothing lets an app choose another size. Apps that place the banner in a wider or taller slot, or want a larger format, have to live with the fixed size. We want a way to create the banner at a width and height of the app's choosing. The existing constructors should keep giving exactly 320 by 50, a size that makes no sense should be refused at once rather than producing a broken view, and the chosen size should be readable afterwards.

Today `setupBannerView` builds its web view with `new AdWebView(this.context, 320, 50)`. Both numbers are literals inside the private setup method, and the class header says so: "Banner ad view at 320 by 50". The two programmatic constructors set `context`, and one of them sets `adParameters`, before calling `setupBannerView`. A caller has no path to any other size, because the numbers are neither parameters nor fields. That hard-coding is the whole gap.

The natural fix follows the pattern the constructors already use. `BannerAdBase(Context, AdParameters)` stores what it was given in fields and then calls `setupBannerView`, which reads those fields. I hold the size the same way. Two private int fields, `bannerWidth` and `bannerHeight`, start from public constants `DEFAULT_WIDTH` = 320 and `DEFAULT_HEIGHT` = 50. `setupBannerView` passes the fields to `AdWebView` in place of the literals. A new constructor, `BannerAdBase(Context, AdParameters, int width, int height)`, sets the fields before it runs setup.

Field initialisers run after `super(...)` returns and before the constructor body. So by the time any constructor body calls `setupBannerView`, the fields already hold 320 and 50 unless the new constructor has overwritten them. The old constructors therefore still build a 320 by 50 web view, exactly as now.

I considered a setter for the size instead of a constructor. It fits badly here. The web view is created once, inside setup, which also starts the content thread right away when a network is connected. A setter called after construction would change nothing already on screen. Making it work would mean rebuilding the web view and its bridge and client, which is far more than this request asks for. A constructor argument matches the existing lifecycle, where everything the view needs is known before setup runs.

Validation belongs in the new constructor. A width or height of zero or less would give a web view that can never show anything, while the thread still goes off to fetch content for it. That is wasted work with a confusing result. Java does not allow code before `super(context)`, so the check comes right after it. It throws `IllegalArgumentException` before the constructor body sets any field or setup starts, and the message names both values, for example "Banner size must be positive: 0x50". I do not put an upper limit on the size. The layout that hosts the view is the right place to decide how large is too large.

Some examples. With `new BannerAdBase(ctx, params)`, the web view is `AdWebView(ctx, 320, 50)` both now and after the change. With `new BannerAdBase(ctx, params, 300, 250)`, there is nothing to call today, and afterwards the web view is `AdWebView(ctx, 300, 250)`. With `new BannerAdBase(ctx, params, 0, 50)`, the constructor throws before `setupBannerView` runs, so no handler, receiver or thread is created.

The size is not added to `developerInfo` or the headers. The request fields stay the abbreviated keyword-sets and type entries, with type "0". The request URL is also untouched, so nothing the server receives changes. The new value only shapes the view on the device. Two public getters, `getBannerWidth` and `getBannerHeight`, expose the size in effect. Subclasses and layout code can then size containers to match without repeating the numbers. The inflation constructor skips setup entirely, but its fields still get the initialiser values, so the getters report 320 and 50 there as well, which is honest because that is the default size.

`AdBannerView` extends this class. It keeps compiling because no existing constructor or member changes signature. It will probably want a matching four-argument constructor later to expose the option, but that belongs in that file and is not needed here. The header comment has to change, since "at 320 by 50" is no longer always true. I rewrite it to say 320 by 50 by default or at the size given to the constructor.

A test should check four things. The two-argument and one-argument constructors report 320 by 50 from the getters. The four-argument constructor reports the width and height it was given. A zero or negative value in either position throws `IllegalArgumentException`. The inflation constructor also reports the defaults.

@@ -1,6 +1,7 @@
 /*
- * Banner ad view at 320 by 50. Its programmatic constructors build a web view, attach a JavaScript
- * object named bridge that posts to a BannerHandler, and prepare request headers and fields with
+ * Banner ad view, 320 by 50 by default or at a size given to the constructor. Its programmatic
+ * constructors build a web view of that size, attach a JavaScript object named bridge that posts
+ * to a BannerHandler, and prepare request headers and fields with
  * type 0. The view starts invisible. If a network is connected, a BannerContentThread fetches the
  * content; otherwise the handler receives a no-ad message. The inflation constructor skips all of
  * this.
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class BannerAdBase extends BaseBannerAdView {
+	/** Banner width in pixels used when no size is given. */
+	public static final int DEFAULT_WIDTH = 320;
+	/** Banner height in pixels used when no size is given. */
+	public static final int DEFAULT_HEIGHT = 50;
+
+	private int bannerWidth = DEFAULT_WIDTH;
+	private int bannerHeight = DEFAULT_HEIGHT;
+
 	public BannerAdBase(Context context) {
 		super(context);
 		this.context = context;
@@ -36,13 +45,33 @@
 		setupBannerView();
 	}
 
+	/**
+	 * Creates a banner whose web view is width by height instead of the default 320 by 50.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public BannerAdBase(Context context, AdParameters adParameters, int width,
+			int height) {
+		super(context);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Banner size must be positive: "
+					+ width + "x" + height);
+		}
+		this.context = context;
+		this.adParameters = adParameters;
+		this.bannerWidth = width;
+		this.bannerHeight = height;
+		setupBannerView();
+	}
+
 	// Builds the banner web view and starts loading when a network is available
 	private void setupBannerView() {
 		// The request URL is an encoded string decoded by FileUtils, followed by the suffix req.
 		this.requestURL = (FileUtils
 				.rotateAndReverse("4rth3ztltx3jysn3jqngtr44?uyym") + "req");
 		this.handler = new BannerHandler(this);
-		this.webView = new AdWebView(this.context, 320, 50);
+		this.webView = new AdWebView(this.context, this.bannerWidth,
+				this.bannerHeight);
 		this.webView.addJavascriptInterface(
 				new BannerBridge(this.handler), "bridge");
 		this.webView.setWebViewClient(new BannerWebViewClient());
@@ -76,4 +105,14 @@
 		this.thread = new BannerContentThread(this);
 		this.thread.start();
 	}
+
+	/** Returns the banner width in pixels that the web view was built with. */
+	public int getBannerWidth() {
+		return this.bannerWidth;
+	}
+
+	/** Returns the banner height in pixels that the web view was built with. */
+	public int getBannerHeight() {
+		return this.bannerHeight;
+	}
 }
